The payment breakdown on a hotel order can only be built in a roundabout way. To add one priced line, a caller has to create the list if it is still null, create an empty line object, fill in its label and amount with two setters, and then store the list. There is also no way to get the total of the breakdown lines without writing the loop yourself. I would like to append a labelled amount in one call and get the sum of all lines. An empty breakdown should sum to zero. Nothing should change for code that already sets the list directly.

PayInfoBean holds the priced parts of an order. These are the company share, the make-up price, the paid amount, the unit price, the booking count, the discount, the express charge, and a `priceModel` list of PriceModelBean lines. Each line is just a `PriceName` and a `Price`. The list starts null, and the only ways to reach it are `getPriceModel` and `setPriceModel`. PriceModelBean has only the implicit no-argument constructor, so every line takes three statements before it can be added: create it, set the label, set the amount.

That is the awkwardness. Any screen that builds or adjusts a breakdown has to check for a null list, create an ArrayList, and fill each line field by field. Any screen that shows a subtotal has to walk the list itself. The class groups the breakdown, so the logic for growing it and summing it belongs here.

I want three small additions. First, an append method on PayInfoBean that creates the list on first use and adds a line built from a name and an amount. Second, a summing method that returns the total of `Price` over all lines. Third, a two-argument constructor on PriceModelBean so a line can be made in one expression. Adding that constructor would remove the implicit no-argument one, so I declare an explicit empty constructor next to it. Code that does `new PriceModelBean()` today keeps compiling, and JSON mappers that need a default constructor keep working.

I name the summing method `sumPriceModel` rather than a `get…` name on purpose. Serializers that work from bean getters would otherwise treat it as a property and could send an extra field to the server. The append method is `addPriceModel`, which is not a setter either, so deserializers that look for `set…` methods do not pick it up. The stored fields, their names and the Serializable shape stay exactly as they are, so saved or transmitted data is unaffected.

I considered making the summing method write its result into `PayPrice`, or folding `DiscountMoney` and `ExpressCharges` into it. I reject both. The existing comment on those fields says plainly that nothing in the class combines them into `PayPrice`, and the server's figures should remain the authority. The sum covers only the breakdown lines and leaves every other field alone, so that comment stays true.

On edge cases: when `priceModel` is null the sum is 0 and the list stays null; summing must not create it. Null entries in a list that came from outside are skipped rather than throwing. If a caller previously stored an unmodifiable list through `setPriceModel`, appending to it throws, just as adding through `getPriceModel().add` would today. I leave that unchanged rather than silently replacing the caller's list. The comment on the field says "Null until set", which stops being true once appending can create the list, so I reword it to mention the first added line.

Some examples. On a fresh PayInfoBean, `getPriceModel()` returns null and there is no sum to ask for. With the new methods, `addPriceModel("room", 300)` followed by `addPriceModel("express", 10)` leaves a list of two lines, and `sumPriceModel()` returns 310.0. `getPayPrice()` still returns 0.0 because nothing writes to it. On a bean whose list was never set, `sumPriceModel()` returns 0.0 and `getPriceModel()` is still null afterwards. If a list holding a 120 line, a null entry and an 80 line is set, the sum is 200.0.

A test should check five things. The first append creates the list. Later appends keep order and reuse the same list instance. The sum of an unset list is zero and leaves it null. Null entries are ignored. `PayPrice` is untouched after summing. It should also confirm that `new PriceModelBean()` still compiles and that the two-argument constructor fills both fields. The new import of ArrayList is the only other change the class needs.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -594,7 +595,8 @@
         private double DiscountMoney;
         private double ExpressCharges;//快递费
         /**
-         * Null until set. Each entry is a name-and-amount line.
+         * Null until set or until the first line is added with addPriceModel. Each entry is a
+         * name-and-amount line.
          */
         private List<PriceModelBean> priceModel;
 
@@ -652,6 +654,33 @@
 
         public void setPriceModel(List<PriceModelBean> priceModel) {
             this.priceModel = priceModel;
+        }
+
+        /**
+         * Appends one labelled amount to the breakdown, creating the list on first use.
+         */
+        public void addPriceModel(String priceName, double price) {
+            if (priceModel == null) {
+                priceModel = new ArrayList<PriceModelBean>();
+            }
+            priceModel.add(new PriceModelBean(priceName, price));
+        }
+
+        /**
+         * Sums Price over every line of the breakdown, skipping null entries. Gives 0 when there
+         * are no lines. The result is not written to PayPrice.
+         */
+        public double sumPriceModel() {
+            double total = 0;
+            if (priceModel == null) {
+                return total;
+            }
+            for (PriceModelBean item : priceModel) {
+                if (item != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
         }
 
         /**
@@ -663,6 +692,14 @@
             private String PriceName;
             private double Price;
 
+            public PriceModelBean() {
+            }
+
+            public PriceModelBean(String PriceName, double Price) {
+                this.PriceName = PriceName;
+                this.Price = Price;
+            }
+
             public String getPriceName() {
                 return PriceName;
             }
